A report field always filters on the same property it groups by. The default filter strategy is tied to the field itself, and its start-balance flag is copied from the group strategy. A field that should show one property but be filtered on another needs a complete filter strategy declared just for that difference.

Let a field's configuration name another property field for its default filter to work on, and separately override the filter's start-balance flag. Initialisation should reject a filter target that has no property or redirects its own filter. Fields that configure neither must behave as today.

The default filter strategy is built in createDefaultFilterStrategy. It passes this as the field to TypicalFieldFilterStrategy, takes the id, column type and enum class from the group strategy, and then copies visibility and the start-balance flag. None of these choices can be influenced from the field's own configuration, so the property that is grouped by is also the property that is filtered on.

That suits most fields, but not one that displays a readable property while the condition belongs on a different one. The only way out is to supply a whole filter strategy, repeating the id, column type, enum class and visibility just to change one argument. Such copies drift: if the group strategy's visibility changes later, the hand-written filter does not follow. Keeping the default construction and making only the differing parts configurable removes that duplication.

The first decision is what to accept as the filter target. A second property name looks simplest, but it loses information. A field also has an association alias, and ComparablePropertyField builds a ComparableProperty from a name where the base class builds a plain Property. If the base class turned a filter name into a Property itself, it would have to know which kind is wanted. Accepting another PropertyField avoids this: the target already carries its property, its alias and its own class, and TypicalFieldFilterStrategy is declared for any type extending PropertyField.

The second decision concerns the start-balance flag. Judging by its name, it says whether the strategy may take part in an optimisation of opening balances, and that may probably hold for the grouped property and not for the filtered one. I therefore want a separate override, held as a Boolean so that null means nothing was configured. Forcing the flag to false whenever a filter target is present would be a hidden rule. It is more predictable if every setting left alone still comes from the group strategy, with the setter's comment saying so.

Take a field on the property name whose group strategy has its start-balance flag true. Today the default filter is bound to that same field, so its property is name, and its flag is true. If the field is given a filter target on the property code and an override of false, the filter is bound to the code field and its flag is false. The id, column type, enum class and visibility are still the group strategy's, so the filter keeps the identity it would have had.

For a field with neither setting, the target falls back to this and the flag falls back to the value on the group strategy. The constructor receives the same four arguments as before and the two setters receive the same values. That matters because several strategies and fields elsewhere build on PropertyField, CustomCategoriesField among them, and none of them should notice anything.

Configuration mistakes belong in afterPropertiesSet, next to the existing property check. A target without a property would otherwise fail only when a report is filtered. A target created as a Spring bean normally goes through its own check, but one assembled in code may not, so the owner checks it too. I use Validate.notNull again, which keeps the exception type in line with the present check, and the message names both fields.

There is also the case of a target that has a target of its own. Only the first step is used when the filter is created, so a second step would be silently ignored. Following the chain would need protection against loops, for a configuration nobody needs when the final field can be named directly. I prefer to reject it with Validate.isTrue, which throws IllegalArgumentException. The same check catches a field that names itself, because its target then has a target as well.

The column type and enum class still come from the group strategy, so the target property has to hold values of the same type. I do not try to verify this: nothing here relates a Property to a column type, and a guess could refuse valid configurations. The field comment states the requirement instead.

Two points outside this class need checking. One is when AbstractField asks for the default filter strategy: if it does so as soon as the group strategy is assigned, the new settings must be configured first, and the setter comments say they have to be in place before creation. The other is whether the engine joins an association that only the filter target uses. A target with the same alias as its owner, or with none, is probably the safe case until that is confirmed. A subclass that overrides createDefaultFilterStrategy will also ignore both settings unless it calls the base method.

Tests should pin the untouched case first: the created strategy is bound to the field itself and has the group's flag, for both true and false. Next come a target alone, the flag override alone in both directions, and the two together, each confirming that the id and visibility still match the group strategy. For initialisation, a target without a property should give NullPointerException, a chained or self-referencing target should give IllegalArgumentException, and a valid target should pass.

@@ -2,7 +2,8 @@
  * Binds a report field to an entity Property, optionally reached through an association alias. It
  * can be built with a property or filled by setters as a Spring bean; afterPropertiesSet then
  * checks that a property was set. By default it creates a filter strategy that copies the id,
- * column type, enum class, visibility and start-balance flag from a group strategy.
+ * column type, enum class, visibility and start-balance flag from a group strategy. The default
+ * filter can be pointed at another property field, and its start-balance flag can be overridden.
  */
 package resto.back.reports.olap.engine.impl.property;
 
@@ -16,7 +17,9 @@
 import resto.db.hibernate.Property;
 
 /**
- * Base of any fields that bind report to {@link Property} of referenced entities
+ * Base of any fields that bind report to {@link Property} of referenced entities.
+ * Grouping always uses the property of the field itself; the default filter uses it too,
+ * unless a separate filter field is configured.
  */
 public class PropertyField<T> extends AbstractField implements InitializingBean {
 
@@ -26,6 +29,15 @@
      * Alias for association name (if field belongs to entity, referenced with association)
      */
     private String association;
+    /**
+     * Field whose property the default filter works on, or null to filter on this field.
+     * Its property must hold values of the type that the group strategy describes.
+     */
+    private PropertyField<?> filterField;
+    /**
+     * Start-balance flag of the default filter, or null to copy it from the group strategy
+     */
+    private Boolean filterStartBalanceOptimizable;
 
     public PropertyField(@NotNull Property<T> property) {
         this.property = property;
@@ -44,6 +56,14 @@
         // Validate.notNull throws NullPointerException, and the message uses toString, which
         // prints "null" when no property is set.
         Validate.notNull(property, "Field '%s' have no property set", this);
+        if (filterField != null) {
+            Validate.notNull(filterField.getProperty(),
+                    "Field '%s' have filter field '%s' with no property set", this, filterField);
+            // Only one step is followed when the filter is created, so a chain (or a field that
+            // refers to itself) is a configuration mistake.
+            Validate.isTrue(filterField.getFilterField() == null,
+                    "Field '%s' have filter field '%s' with its own filter field", this, filterField);
+        }
     }
 
     public String getPropertyName() {
@@ -75,14 +95,42 @@
         this.association = association;
     }
 
+    public PropertyField<?> getFilterField() {
+        return filterField;
+    }
+
+    /**
+     * Makes the default filter work on the property and association of another field. Must be set
+     * before the default filter strategy is created. The start-balance flag is still copied from
+     * the group strategy unless setFilterStartBalanceOptimizable is called as well.
+     */
+    public void setFilterField(PropertyField<?> filterField) {
+        this.filterField = filterField;
+    }
+
+    public Boolean getFilterStartBalanceOptimizable() {
+        return filterStartBalanceOptimizable;
+    }
+
+    /**
+     * Overrides the start-balance flag of the default filter; null copies it from the group
+     * strategy. Must be set before the default filter strategy is created.
+     */
+    public void setFilterStartBalanceOptimizable(Boolean filterStartBalanceOptimizable) {
+        this.filterStartBalanceOptimizable = filterStartBalanceOptimizable;
+    }
+
     @Override
     protected FieldFilterStrategy createDefaultFilterStrategy(FieldGroupStrategy groupStrategy) {
-        // The filter strategy is bound to this field, and its id, column type and enum class come
-        // from the group strategy.
+        // The filter strategy is bound to the filter field, or to this field when none is set; its
+        // id, column type and enum class always come from the group strategy.
+        PropertyField<?> targetField = filterField != null ? filterField : this;
         TypicalFieldFilterStrategy filterStrategy =
-                new TypicalFieldFilterStrategy(groupStrategy.getId(), this, groupStrategy.getColumnType(), groupStrategy.getEnumClass());
+                new TypicalFieldFilterStrategy(groupStrategy.getId(), targetField, groupStrategy.getColumnType(), groupStrategy.getEnumClass());
         filterStrategy.setVisibility(groupStrategy.getVisibility());
-        filterStrategy.setStartBalanceOptimizable(groupStrategy.isStartBalanceOptimizable());
+        filterStrategy.setStartBalanceOptimizable(filterStartBalanceOptimizable != null
+                ? filterStartBalanceOptimizable
+                : groupStrategy.isStartBalanceOptimizable());
         return filterStrategy;
     }
 
